The digest tests check the Base64 output and stream digests only for SHA-256, and the signature-file match only for SHA-256. For SHA-512 they check nothing beyond the length of the hex string. Nothing confirms that every supported algorithm gives the same digest from a file as from a stream of the same bytes. Nothing confirms that its Base64 and hex outputs encode the same bytes, or that a signature file written from its own hex digest matches. Nothing checks that two algorithms never route to the same implementation. Please cover all algorithms so that a wrong mapping or a broken encoder for one of them fails a test.

The first test works almost entirely on SHA-256. It pins the hex digest of the file holding "abc" to ABC_SHA_256. It pins the Base64 digest of a stream holding the same bytes, and it checks matching against a signature file. SHA-512 gets a single assertion: its hex digest has 128 characters. The mapping test resolves every DigestMapping by algorithm and by name. It checks the implementing class only for SHA_512. So if another algorithm's service had a broken Base64 path, or read files differently from streams, or if two mappings pointed at the same implementation, every current assertion would still pass.

The gap sits in this class's own job. It is the one place that drives DigestServiceProviderImpl through each output form. I want a new test that loops over DigestAlgorithm.values(). For each algorithm it builds a HEX service and a BASE64 service through the existing service helper, computes the hex digest of a temporary "abc" file, and then cross-checks everything else against that one value.

The checks are as follows. computeSignature on a ByteArrayInputStream of "abc" from the hex service must equal compute of the file. The Base64 service's compute of the file, decoded with java.util.Base64 and rendered as lowercase hex, must equal the hex digest. A signature file holding the hex digest plus a trailing newline, read back through getSignatureFromFile, must match the file. This mirrors the SHA-256 signature case, so trimming is exercised for every algorithm. Finally, each hex digest is added to a set, and the add must succeed. Distinct algorithms must give distinct digests of the same input, which catches two mappings sharing one implementation without asserting any specific class.

I could use a parameterized test instead of a loop. The module probably does not pull in junit-jupiter-params, though, and findsTheMappingByAlgorithmAndByName already loops over values() with plain assertions. So a loop that passes the algorithm name as the assertion message fits the file and still says which algorithm failed. I also thought about comparing against java.security.MessageDigest directly. That would need a mapping from DigestAlgorithm to JCA names, which this file does not have, and guessing it would couple the test to details outside it. Comparing the service's forms with each other needs no such knowledge. The existing ABC_SHA_256 constant still anchors the absolute value for SHA-256.

Rendering decoded bytes as hex needs a small helper. I write it with String.format("%02x", b) in a StringBuilder rather than HexFormat, so the test does not assume a newer JDK than the one the file otherwise needs. The lowercase choice follows from ABC_SHA_256, which is lowercase and is what the hex service returns for SHA-256. I expect the HEX encoder to be shared across algorithms, so lowercase should hold for all of them. If one algorithm used a different case, that is a difference the test should expose rather than hide.

An example with SHA_256: compute of the file gives ba7816bf…15ad. The Base64 service gives ungWv48Bz+pBQUDeXa4iI7ADYaOWF3qctBD/YfIAFa0=, which decodes to 32 bytes starting ba 78 16. toHex of those bytes gives ba7816bf…15ad again, so that check passes, as the SHA-256 assertions already imply. With SHA_512, the hex digest is the 128-character string the first test measures. Today its Base64 form is never examined. Under the new test, the Base64 form must decode to 64 bytes whose hex rendering equals that same 128-character string.

Each signature file is named after its algorithm, such as SHA_512.sig, inside the same @TempDir. The files do not collide with each other or with the abc file. No existing assertion changes. ABC_SHA_256 and service keep their signatures, so FieldEncryptionServiceImplTest still compiles and gets the same values.

The class comment lists what the file covers, so I extend it to say that every algorithm is checked for agreement across forms and sources. The new imports are java.util.Base64, HashSet and Set, placed after the java.nio.file imports. The helper goes at the end of the class as a private static method.

@@ -1,7 +1,9 @@
 /*
  * Exercises the digest path end to end through DigestServiceProviderImpl and DigestMapping. It
  * covers hex and Base64 output, file and signature matching, lookup by algorithm and by name, and
- * the log lines the woven calls write. service builds a policy that sets only the digest
+ * the log lines the woven calls write. For every algorithm it also checks that file and stream
+ * input, and hex and Base64 output, describe one and the same digest, distinct from the digests
+ * of the other algorithms. service builds a policy that sets only the digest
  * algorithm, which is all the provider reads.
  */
 package io.github.elvero.encryption.impl.digest;
@@ -15,6 +17,9 @@
 import java.io.*;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -52,6 +57,26 @@
     }
 
     @Test
+    void everyAlgorithmAgreesAcrossFormsAndSources(@TempDir Path dir) throws Exception {
+        File abc = Files.writeString(dir.resolve("abc"), "abc").toFile();
+        Set<String> digests = new HashSet<>();
+        for (DigestAlgorithm digestAlgorithm : DigestAlgorithm.values()) {
+            String name = digestAlgorithm.name();
+            DigestService hex = service(digestAlgorithm, EncryptionDataType.HEX);
+            DigestService base64 = service(digestAlgorithm, EncryptionDataType.BASE64);
+            String hexDigest = hex.compute(abc);
+            // Reading the file and reading a stream of the same bytes must give one digest.
+            assertEquals(hexDigest, hex.computeSignature(new ByteArrayInputStream("abc".getBytes())), name);
+            // Base64 and hex are two renderings of the same bytes.
+            assertEquals(hexDigest, toHex(Base64.getDecoder().decode(base64.compute(abc))), name);
+            File signature = Files.writeString(dir.resolve(name + ".sig"), hexDigest + "\n").toFile();
+            assertTrue(hex.matches(abc, hex.getSignatureFromFile(signature)), name);
+            // Two algorithms giving the same digest would mean they share one implementation.
+            assertTrue(digests.add(hexDigest), name);
+        }
+    }
+
+    @Test
     void findsTheMappingByAlgorithmAndByName() {
         assertEquals(DigestAlgorithm.values().length, DigestMapping.values().length);
         for (DigestMapping digestMapping : DigestMapping.values()) {
@@ -85,4 +110,13 @@
         assertTrue(text.contains("ERROR " + DigestMapping.class.getName() + " - Failed valueOf([MD5])"), text);
         assertTrue(text.contains("Exit candidate([configuration]) = "), text);
     }
+
+    /** Renders bytes as lowercase hex, the form ABC_SHA_256 shows the hex service returns. */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
 }
